The invitation list shows the same phone number as many times as it appears across the recent invitations, the phone's address book and the company address book. Someone invited before who is also in both books shows up three times, all checked together, which makes the list longer and confusing. Each number should be shown only once. When the company address book has the number, its row should be the one kept, because it carries the person's company identity; otherwise the first row in the usual order is kept. Department rows and rows without a number stay as they are.

Today showRows clears rows and appends recentRows, localRows and companyRows whole. Its own comment says a number in more than one list appears once per list. The class header turns this into a point in its favour: because picks are keyed by phone in ContactCollection, renderCount checks every copy of a picked number at once. That keeps the checks consistent, but the duplicates are still clutter. The recent list is built from the invitation records, so anyone invited before is very likely also in one of the address books and appears at least twice.

showRows is the only place the three lists are joined, and rows is the list the adapter and every position-based lookup read. So the filtering belongs there, while the rows are being assembled. Filtering in renderPersonalAddressBook or showDatas as each list arrives would not work. Those calls come at different times, and showPersonalAddressBook clears companyRows and calls showRows again. If a number were dropped from localRows because the company had it, it would be gone for good once the company rows are cleared. Keeping the three source lists complete and deduplicating only the joined view means every rebuild gives the right answer.

Deciding which copy survives needs care. A recent or phone-book person is built with uid "0", while a company person gets contact.getUserId(). invite copies bean.getUid() into each InvitePhoneBean, so a company row carries information the others lack. I therefore collect the phone numbers of companyRows first. Recent and phone-book rows whose number is in that set are skipped. Across what remains, a plain seen-set keeps the first occurrence. The list order of recent, then the phone's book, then the company's stays intact, and within each list the relative order does not change. Department rows have no person and always pass. Rows whose phone is null or empty also always pass, so contacts without a number are not merged into one. Those rows behave as they do today.

One limit is worth stating honestly. If a number was already picked through a recent row before the company rows arrive, ContactCollection probably still holds that bean with uid "0". The surviving company row only shows it as checked, because renderCount matches by phone. The change affects which row is shown, not what was stored.

Take an example. recentRows holds Ann 13800000001. localRows holds Ann 13800000001 and Bob 13900000002. companyRows holds Ann 13800000001 with userId u7, and a department Sales with count 12. Today rows has five entries: recent Ann, local Ann, local Bob, company Ann and "Sales (12)". With the new logic it has three: local Bob, company Ann and "Sales (12)". Before the company data arrives, or after showPersonalAddressBook clears it, the same inputs give recent Ann and local Bob.

Because positions into rows shift, I checked the position users. onItemClick and renderDepartmentChoose both index rows, which is the deduplicated list the adapter shows, so they stay in step. renderCount walks rows by index as before, and showRows already calls it after every rebuild to reset the checks.

The helpers need HashSet and Set from java.util, so those imports come along. Three comments also become false and must be mended: the class header's sentence about a number in two lists being checked in both, the rebuild comment in showRows, and the remark in renderCount that a number shown twice counts once. The last one becomes a note that the count is of picks, so a dialed number with no row still counts.

A test should build the three lists above and assert the joined order and size, both with and without company rows. It should check that department rows and rows with an empty phone are never dropped. It should also confirm that a department tap after deduplication still resolves the department at that position.

@@ -1,8 +1,8 @@
 /*
  * Keeps three row lists (recent invitations, the phone's address book, the company's), and
- * showRows joins them in that order into the one list the adapter shows. What is picked lives only
- * in the ContactCollection singleton, keyed by phone number; renderCount sets every row's check
- * and the confirm count from it, so a number shown in two lists is checked in both. Taps go to the
+ * showRows joins them in that order into the one list the adapter shows, each phone number once (a
+ * company row wins, else the first). What is picked lives only in the ContactCollection singleton,
+ * keyed by phone number; renderCount sets every row's check and the confirm count from it. Taps go to the
  * presenter, which calls back through renderPersonalAddressBook, showDatas and
  * renderDepartmentChoose. invite turns the picks into InvitePhoneBean items for the callback
  * stored by GnetInvitationCallImpl.
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The invitation page: the people invited lately, the phone's address book and the company's, one list; a person
@@ -210,16 +212,42 @@
     }
 
     private void showRows() {
-        // Rebuilt from scratch each time, recent first, then the phone's book, then the company's;
-        // a number in more than one list appears once per list.
+        // Rebuilt from scratch each time, recent first, then the phone's book, then the company's.
+        // A number is shown once: the company's row wins, since it carries the user id, and
+        // otherwise the first row in that order. The three lists themselves keep every row.
         rows.clear();
-        rows.addAll(recentRows);
-        rows.addAll(localRows);
-        rows.addAll(companyRows);
+        Set<String> companyPhones = phonesOf(companyRows);
+        Set<String> shown = new HashSet<>();
+        addOnce(recentRows, companyPhones, shown);
+        addOnce(localRows, companyPhones, shown);
+        addOnce(companyRows, Collections.<String>emptySet(), shown);
         adapter.notifyDataSetChanged();
         // The list view's checks are kept by position, so they must be set again after the rows
         // move.
         renderCount();
+    }
+
+    /**
+     * Adds the rows of source to rows, skipping a person whose number is in hidden or already
+     * shown. Department rows and people without a number are always added.
+     */
+    private void addOnce(List<Row> source, Set<String> hidden, Set<String> shown) {
+        for (Row row : source) {
+            String phone = row.person == null ? null : row.person.getPhone();
+            if (phone == null || phone.isEmpty() || (!hidden.contains(phone) && shown.add(phone))) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private static Set<String> phonesOf(List<Row> source) {
+        Set<String> phones = new HashSet<>();
+        for (Row row : source) {
+            if (row.person != null && row.person.getPhone() != null) {
+                phones.add(row.person.getPhone());
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -343,7 +371,7 @@
             // Only person rows can be checked.
             listView.setItemChecked(i, row.person != null && picked.contains(row.person.getPhone()));
         }
-        // The count is of picks, not rows, so a number shown twice counts once.
+        // The count is of picks, not rows, so a dialed number that no row shows still counts.
         confirmTv.setText(getString(R.string.gnet_meeting_invitation_confirm, picked.getContacts().size()));
     }
 }
